In touch mode, a pointer that leaves the area while the first button is held does not end the touch. The listener keeps receiving moves pinned to the edge and a late release from outside the area. A touch panel cannot be touched outside its glass. Leaving should lift the touch at the edge, and a release should never be reported for a press the listener did not get.

Today mouseExited forwards to mouseMoved, and in touch mode mouseMoved does nothing, so the exit is dropped entirely. The gesture is still treated as live: drag stays true, so every later mouseDragged reports a move. updatePointer clamps those coordinates to 0 through realWidth - 1, so they stick at the border. When the button finally goes up, mouseReleased accepts any release of button 0 in touch mode and reports it. The emulated touch screen therefore behaves as if the finger were still pressed on the edge pixel for as long as the mouse is held down outside. Real touch hardware reports a lift-off at that point instead.

A second weakness sits in mouseReleased. In touch mode it checks only that the button is 0, not that a press was accepted. If the framework delivers a button-1 release over the widget for a press that began elsewhere, which probably depends on how the front panel routes events, the listener gets a release with no matching press.

I want mouseExited, in touch mode with drag set, to report a release of button 0 through mouseRelease and then clear drag. The coordinates come from updatePointer as usual, so they land on the clamped edge. In every other case mouseExited keeps forwarding to mouseMoved exactly as before, so mouse mode is untouched. In mouseReleased, the touch condition becomes button 0 and drag set. That one change closes both holes. The real release that arrives after an edge lift-off is ignored, so there is no double release, and a release without an accepted press is ignored too. Moves after the lift-off are already filtered, because mouseDragged requires drag in touch mode. I prefer this to a separate "lifted" flag. drag already means "a touch is in progress", and clearing it is exactly what a lift-off is. mouseEntered stays as it is. Re-entering with the button still held does not start a new touch, which matches a finger that has left the glass. The comment above the enter/exit handlers becomes false and has to describe the new exit rule.

Take a widget at absolute x 0, 200 px wide, with realWidth 400, in touch mode. Press at x 10: press(0, 20, y), and drag becomes true. Drag to x 199: move(398, y). Exit at x 200. Today nothing is reported. With the new lines, 200 * 400 / 200 = 400 clamps to 399, so release(0, 399, y) is reported and drag becomes false. A further drag at x 250 today gives move(399, y); now it is ignored. The release at x 260 today gives release(0, 399, y); now it is ignored because drag is false.

Tests should pin down that touch mode emits exactly one press and one release for a gesture that leaves the area, with the release at the clamped edge. They should check that no moves follow the exit and that a release without a prior accepted press is silent. Mouse mode must keep reporting exits as moves and every release as before. With no listener, drag must still be cleared on exit.

@@ -76,14 +76,21 @@
     this.touch = touch;
   }
   
-  // Entering and leaving go through mouseMoved, so they follow the same touch rule and report a
-  // move.
+  // Entering goes through mouseMoved, so it follows the same touch rule and reports a move.
+  // Leaving does the same, except in touch mode while a touch is in progress: a finger cannot
+  // stay on the screen outside its area, so the touch ends with a release at the clamped edge.
   public void mouseEntered(Mouse mouse) {
     mouseMoved(mouse);
   }
 
   public void mouseExited(Mouse mouse) {
-    mouseMoved(mouse);
+    if (touch && drag) {
+      // Later drags and the real release of this gesture are ignored since drag is cleared.
+      mouseRelease(mouse, 0);
+      drag = false;
+    } else {
+      mouseMoved(mouse);
+    }
   }
 
   public  void mouseMoved(Mouse mouse) {
@@ -111,7 +118,9 @@
 
   public void mouseReleased(Mouse mouse, int buttonIndex) {
     int button = getButton(buttonIndex);
-    if (!touch || button == 0) {
+    // In touch mode a release counts only for an accepted press that has not already ended,
+    // either by an earlier release or by leaving the area.
+    if (!touch || (button == 0 && drag)) {
       mouseRelease(mouse, button);
       drag = false;
     }
